The search page for a single kind goes blank whenever the search is busy. Rows that are already loaded disappear during a refresh or while more results are being fetched, and a plain load shows only the title, so the page looks as if nothing was found.

Loaded rows, with their follow stars, should stay on screen during a refresh and while more results load. A plain load should show neutral stand-in rows below the title, and fetching more should show one stand-in row after the last item. Errors and all other states should look as they do today.

The page derives everything it lists from one expression, the safe cast `(state as? SearchListState.Content)?.values`. Any state other than `Content` therefore gives null, `values?.teams` and `values?.competitions` follow it to null, and the page falls back to the empty section that the header comment describes. For `Loading` and `Error` that is reasonable, because they have nothing to show. For `Refreshing` and `LoadingMore` it is a loss: the comment above the cast says outright that they carry values and that the cast drops them.

Take a team page that holds 12 teams. In `Content`, `values?.teams` has 12 items and the list has 12 item rows. When the state becomes `LoadingMore` with the same 12 teams, the present cast yields null and the list shrinks to its title, only to grow back when `Content` returns. Under the new lines `values` comes from the `LoadingMore` state itself, so the 12 rows stay and one stand-in row follows them. A collapse like this probably also costs the user the scroll position, since a list with only a title has nowhere else to be.

Plain `Loading` is a different gap. It has no values, so a title above an empty page is all the user sees, and that is the same picture as a finished search with no results. Keeping values cannot help there, so the page needs something to draw. With the new lines `Loading` still gives an empty section, but `placeholderCount` is 6 and six grey rows appear below the title. Once `Content` arrives the count is 0 and only real rows remain.

I replace the cast with a `when` over the state that reads `values` from each of the three states that have them. Each state gets its own branch so that the smart cast applies, and `val current = state` is needed because `state` is a delegated property, which Kotlin does not smart cast. The `else` branch keeps null for `Loading`, `Error` and anything else, so the section is chosen for those exactly as before. I assume that `Refreshing` and `LoadingMore` expose their data as `values` with the same type as in `Content`; the existing comment points that way, but it should be checked against the state class.

The obvious alternative is to remember the last `Content` in the composable and show it until a new one arrives. That works without reading the other states, but it creates a second source of truth. The page calls `clearStates` on entry, and a remembered `Content` from just before that call could outlive it and show results that the view model has already dropped. Reading the values from the current state avoids this, because the page never shows more than the state holds.

For the stand-in rows I use only foundation pieces: a `Row` with two filled boxes, in a translucent grey that should be readable on either a light or a dark surface. A spinner would need a component this page does not use so far, and a text such as "loading" would need a new string resource with translations. Six rows are a judgement call, enough to read as a list. `LoadingMore` gets one row, because the real items above it already show what the page is.

`Refreshing` deliberately gets no stand-in row. The rows on screen are complete and are merely being renewed, and an extra row at the end would suggest that more items are coming. If a refresh carries no items of this kind, the page shows only the title, as it does today.

The follow star needs no change of its own. `ItemClickAction` receives `item` and `section`, and both now come from whichever state is current, so a tap during a refresh passes the item that is displayed. Whether the view model applies a follow change correctly while it is refreshing is its own concern and worth a check. The stand-in rows have string keys that start with `placeholder-`, which should not collide with the keys of the title or the real items, and they have no click handling. The header comment has to change too, since it limits the section to loaded content.

A UI test should feed the page one state after another and count the rows. With 12 teams, `Content` and `Refreshing` should both show 12 items and no node tagged `SEARCH_PLACEHOLDER`, while `LoadingMore` should show the 12 items and one such node. `Loading` should show six of them, and `Error` none. Since a lazy list composes only what fits on screen, the test needs a tall enough viewport or has to scroll to the end before it counts.

@@ -1,21 +1,33 @@
 /*
  * Shows one section of the search results as a full page. The view model's search state is
  * collected, and clearStates is called once on entry. The section matching the searchType string
- * is picked from loaded content; while loading, on error or in any other state an empty section is
- * used instead. A title row heads the list, and each item row's follow star taps through
+ * is picked from every state that carries values: loaded content, a refresh and loading more. While
+ * loading, on error or in any other state an empty section is used instead. Placeholder rows show
+ * that items are being loaded, except during a refresh, where the present rows just stay.
+ * A title row heads the list, and each item row's follow star taps through
  * ItemClickAction to viewModel.onClick with the item and its section.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,9 +51,19 @@
     // valueOf needs the exact constant name: "Team" works, "team" throws IllegalArgumentException.
     // SearchFragment passes category.name, which matches.
     val type = SearchItemType.valueOf(searchType)
-    // Only Content yields values here. Refreshing and LoadingMore also carry values, but the safe
-    // cast turns them into null, like Loading and Error.
-    val values = (state as? SearchListState.Content)?.values
+    // Refreshing and LoadingMore carry values just as Content does, so the rows stay on screen
+    // during a reload. Loading, Error and any other state have none.
+    val values = when (val current = state) {
+        is SearchListState.Content -> current.values
+        is SearchListState.Refreshing -> current.values
+        is SearchListState.LoadingMore -> current.values
+        else -> null
+    }
+    val placeholderCount = when (state) {
+        is SearchListState.Loading -> LOADING_PLACEHOLDER_COUNT
+        is SearchListState.LoadingMore -> 1
+        else -> 0
+    }
     val section = when (type) {
         SearchItemType.Team -> values?.teams
         SearchItemType.Competition -> values?.competitions
@@ -73,6 +95,23 @@
                     ),
                 )
             }
+            items(count = placeholderCount, key = { "placeholder-$it" }) { SearchItemPlaceholder() }
         }
     }
 }
+
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+/** A grey stand-in for one item row, shown where loading items will appear. */
+@Composable
+private fun SearchItemPlaceholder() {
+    val color = Color.Gray.copy(alpha = 0.2f)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).testTag("SEARCH_PLACEHOLDER"),
+    ) {
+        Box(Modifier.size(32.dp).background(color, RectangleShape))
+        Spacer(Modifier.width(16.dp))
+        Box(Modifier.fillMaxWidth(0.5f).height(16.dp).background(color, RectangleShape))
+    }
+}
